Every method that touches the shared chat socket repeats the same "is there a socket, then call it" check. The socket-stop, listener-add and listener-remove methods each re-check the field on their own. That makes the rule that socket calls are silently skipped while no socket exists easy to break when another socket operation is added, and it hides what each method actually does. The rule should be stated in one place, and the socket methods should read as the single action they perform. Behaviour for every caller, including the logout flow that stops the socket, must stay exactly as it is.

The application object owns one `StacNodeSocket` in `mSocket`, which screens share. `startSocket` creates it on the first call and afterwards only updates the contact list. `stopSocket` disconnects it and drops the reference. `addListener` and `removeListener` forward to the socket. Three of these methods open with the same `if (mSocket != null)` block and then call one method on `mSocket`. The policy that a missing socket means "do nothing, do not queue" exists today only as three copies of that block, plus a javadoc on `addListener` that explains it.

The cost is small now but it compounds. Each new socket operation needs the same guard written again, and a forgotten copy turns into a NullPointerException after logout. Logout calls `stopSocket`, so the field really is null for stretches of the app's life. The guard also takes up most of the body of each method, so the one call that matters is buried inside it.

I want a private helper that takes the action to run on the socket and runs it only when a socket exists. The helper should hold the rule and its comment once. Each public method then becomes a single line. The action type needs one method that takes a `StacNodeSocket` and returns nothing.

I considered `java.util.function.Consumer`, but on Android it depends on the minimum API level, and I'd rather not take on that risk for a private detail. The file already imports RxJava, but `io.reactivex.functions.Consumer` declares `throws Exception`. That would force a try/catch into the helper that the current code doesn't have. A tiny private nested interface avoids both problems. Lambdas are already used in this file for the RxJava error handler, so lambdas and method references fit the file's style.

The helper copies `mSocket` into a local before testing it. The check and the call therefore see the same reference, which matches what the inline blocks effectively do today on the main thread.

`stopSocket` needs care because it does more than forward: it also clears the field. I'll express it as "disconnect if present" through the helper followed by an unconditional `mSocket = null`. When a socket exists, the order is the same as now: disconnect first, then drop the reference, so a later `startSocket` builds a fresh socket. When no socket exists, the present code does nothing. The new code assigns null to a field that is already null, which has no observable effect. I'll keep the existing comment about dropping the reference, reflowed onto one line.

`startSocket` stays as written. Its null branch constructs the socket rather than skipping, so it doesn't follow the "skip when absent" rule, and forcing it through the helper would only obscure it. `getSocket` still returns the raw field, possibly null, as before. The class-level comment says the listener methods do nothing while the field is null, and that remains true. The `addListener` javadoc also remains accurate, since a listener passed with no socket is still dropped.

Here is how two cases come out. A screen calls `addListener(l)` before any `startSocket`. Today the guard fails and nothing happens. After the change, `withSocket` sees a null local and never invokes the lambda, so again nothing happens and `l` is not remembered. In the second case, logout calls `stopSocket()` twice in a row. Today the first call disconnects and nulls the field and the second skips the block. After the change, the first call disconnects through the method reference and then nulls the field. The second call skips the action and reassigns null. No disconnect runs twice in either version.

A test can pin this down with a fake or mocked socket injected into the field. It should check that add and remove forward exactly once when the socket is present. It should check that they do nothing and throw nothing when it is absent. It should check that `stopSocket` calls `disconnect` once and leaves `getSocket()` returning null. It should also check that a second `stopSocket` is a no-op.

@@ -72,6 +72,24 @@
     }
 
     private StacNodeSocket mSocket;
+
+    /**
+     * An operation on the shared chat socket.
+     */
+    private interface SocketAction {
+        void run(StacNodeSocket socket);
+    }
+
+    /**
+     * Runs the action on the shared socket if one exists. While no socket exists the action is
+     * dropped, not queued.
+     */
+    private void withSocket(SocketAction action) {
+        StacNodeSocket socket = mSocket;
+        if (socket != null) {
+            action.run(socket);
+        }
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -141,12 +159,9 @@
     }
 
     public void stopSocket() {
-        if (mSocket != null) {
-            // The reference is dropped after disconnect, so a later startSocket builds a new
-            // socket.
-            mSocket.disconnect();
-            mSocket = null;
-        }
+        // The reference is dropped after disconnect, so a later startSocket builds a new socket.
+        withSocket(StacNodeSocket::disconnect);
+        mSocket = null;
     }
 
     /**
@@ -154,15 +169,11 @@
      * startSocket.
      */
     public void addListener(SocketListener socketListener) {
-        if (mSocket != null) {
-            mSocket.addListener(socketListener);
-        }
+        withSocket(socket -> socket.addListener(socketListener));
     }
 
     public void removeListener(SocketListener socketListener) {
-        if (mSocket != null) {
-            mSocket.removeListener(socketListener);
-        }
+        withSocket(socket -> socket.removeListener(socketListener));
     }
 
     public StacNodeSocket getSocket() {
